The return-visit picker works out its time limits only once, when it is built, but the contract record screen builds it once and shows it again and again. After it has been open for a while, the 30-minute minimum, the earliest date offered and the state of the today button all describe a moment that has passed, so a time already in the past can pass the check. Opening it and pressing finish straight away is always rejected, because the preset time is the current time. The seconds counted also depend on construction and on the moment of the click. Every show should start from the current time with a valid preset, and the selection should be compared and reported in whole minutes.

Today the constructor reads the clock three times and builds everything from those readings. It sets selectedCalendar to the current time, disables the today button if adding 30 minutes reaches another day, gives the date picker a minimum of midnight of that day, and sets minTime to now plus 30 minutes. Nothing updates these values afterwards. The class is a PopupWindow, and the contract record view keeps a single instance in reminderWindow, toggling hideNoReturn and showNoReturn on it. It is probably shown many times during one session, so every later show reuses limits from the first.

Suppose the window is built at 14:00:20, giving minTime 14:30:20. If the user opens it again at 16:10 and chooses 15:00 today, the finish branch builds 15:00 plus the click's seconds, finds it later than 14:30:20, and passes a time that is already over to the listener. If the user reopens it after midnight, the date picker still accepts the previous day, and the today button keeps the state it had at construction.

The first show has a problem too. The time picker starts at selectedCalendar, which is the current time, so the text reads about 14:00. That is never later than minTime, so pressing finish without touching anything always shows the toast. Pressing the today quick button has the same result, because it changes only the date. The preset is invalid by design.

Seconds add more noise. The finish check builds selectedTime from Calendar.getInstance() and sets only year through minute, so the seconds come from the click. With a minimum of 14:30:20, choosing 14:30 passes if the click lands after second 20 and fails otherwise. getCurrentTimeMilles, which the caller stores as returnVisitDate, returns selectedCalendar with the seconds and milliseconds from construction, so the saved value also carries an arbitrary offset.

My fix is a public refreshTimeLimits method that holds all the clock-dependent work the constructor does now. It reads now once and sets minTime to now plus MIN_OFFSET_MINUTES, a new private constant of 30 that replaces the bare literal. It derives the earliest selectable time from that minimum: minTime cut down to the whole minute, then one minute added. That is the first whole minute strictly after the minimum, which matches the strict comparison in finish. It then clears the quick-button highlight and forgets selectedDateView, because a highlight such as "tomorrow" from yesterday means something else now. It sets the today button's state, moves the date picker's minimum to midnight of now, and finally either keeps the selection or moves it.

The rule for the selection is this. If selectedCalendar is still after the new minimum, for example a visit set for tomorrow 09:00, it stays, and the pickers and text are synced to it again. Otherwise it moves to the earliest selectable time. I prefer this to always resetting to the earliest time, because someone who reopens the window to check a choice that is still valid should find it unchanged. I prefer it to keeping every selection as it is, because a stale selection would show a time that finish is sure to reject.

The constructor keeps the view setup, the two picker listeners and the click listeners, and sets selectedCalendar's seconds and milliseconds to zero before seeding the pickers. The old today block, the setMinDate block, the minTime setup and the last call to updateDateTimeText go, and refreshTimeLimits runs in their place. As a result, the first display already shows a valid time. The window then has to refresh itself on every show. I override showAtLocation with four arguments and showAsDropDown with three, and call refreshTimeLimits only when isShowing is false, so a repeated show call on an open window does not reset what the user is doing. The one-argument showAsDropDown on the platform passes through the three-argument form, so it is covered too. Callers that show the window some other way can still call refreshTimeLimits themselves.

Moving the pickers needs care because of their callbacks. A moveSelectionTo helper clones the target and sets its seconds and milliseconds to zero. It then calls datePicker.updateDate, timePicker.setCurrentHour and timePicker.setCurrentMinute. The hour callback still reads the old minute from the picker, so for a moment selectedCalendar holds the new hour with the old minute. For that reason the helper sets selectedCalendar from the normalised target in one step only after the pickers have moved, and then calls updateDateTimeText directly. That way the text is refreshed even when no picker value changed and no callback ran. The helper clones its argument first, because it can be called with selectedCalendar itself.

The today button also needs a more precise rule. The old code compared now and now plus 30 minutes by DAY_OF_MONTH and disabled the button from 23:30:00. Because the selection is now counted in whole minutes, I compare today with the earliest selectable time, using YEAR and DAY_OF_YEAR. At 23:29:00.000 the minimum is 23:59:00.000, and the earliest whole minute strictly after it is 00:00 tomorrow. So from 23:29 on, no minute left today would pass finish, and the button is disabled a minute earlier than before. The old code only ever disabled the button. Since it now has to come back after midnight, refreshTimeLimits sets it enabled and restores the orange text, which is probably its normal colour because updateDateTimeText already uses orange to restore quick buttons. When disabled it keeps base_fc_c5, now through the ContextCompat import rather than the fully qualified name. The highlight is cleared before this so the disabled colour is not overwritten.

In finish, selectedTime is set with seconds set to zero and its milliseconds cleared, so the check compares whole minutes with minTime. With a minimum of 14:30:20, 14:30 is rejected and 14:31 passes, no matter when the click happens. The toast text, the early return, the listener payload taken from dateTimeText, the not-return branch and the path without a listener all stay as they are.

Here are examples under the old and new code. A window built at 14:00:20 and finished at once: the old code shows 14:00 and rejects it. The new code shows 14:31, accepts it, and getCurrentTimeMilles returns 14:31:00.000 instead of 14:00:20 plus the construction milliseconds. Reopened at 16:10:05 with 15:00 still selected: the old code accepts 15:00. The new code sets the minimum to 16:40:05, sees that 15:00 is not after it, and moves the selection to 16:41.

The comments have to follow. The class header, the comments on the selectedCalendar and minTime fields, the example above the finish check, and the note on getCurrentTimeMilles all say that limits are fixed at construction or that seconds come from construction or the click, and those statements will be false.

The things a test should check are the following. The preset after construction is later than minTime and passes finish. A second show after the clock has advanced replaces minTime and the date picker's minimum, and moves a stale selection to the earliest minute while keeping a future one. The today button is disabled from 23:29:00 and enabled again on a show after midnight. Finish treats 14:30 and 14:31 differently against a 14:30:20 minimum whatever the click's seconds are. getCurrentTimeMilles always returns a value with seconds and milliseconds at zero. Calling show on a window that is already open leaves the selection and highlight alone.

@@ -2,10 +2,12 @@
  * Full-screen popup for choosing a return-visit date and time. The date and time pickers write
  * into selectedCalendar and refresh the formatted text in dateTimeText. Quick buttons move the
  * date picker a number of days from today and highlight the pressed button; suppressHighlightReset
- * keeps that highlight until the user changes a picker by hand. Finish passes dateTimeText to the
- * listener only if the chosen moment is later than 30 minutes after the window was built, while
- * the not-return button passes a fixed string instead. The today button is disabled when now plus
- * 30 minutes falls on another day.
+ * keeps that highlight until the user changes a picker by hand. Each time the window is shown, the
+ * limits are recomputed from the current time: finish passes dateTimeText to the listener only if
+ * the chosen minute is later than 30 minutes after that moment, while the not-return button
+ * passes a fixed string instead. The today button is disabled when no whole minute of today is
+ * later than that minimum, and a selection that is no longer valid moves to the earliest allowed
+ * minute.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.widget;
 
@@ -79,13 +81,18 @@
 
     private Context context;
     /**
-     * Follows the pickers through their callbacks; seconds and milliseconds keep their values from
-     * construction.
+     * How far after the moment of showing the earliest return visit must lie.
+     */
+    private static final int MIN_OFFSET_MINUTES = 30;
+
+    /**
+     * Follows the pickers through their callbacks; seconds and milliseconds are always zero, so it
+     * holds a whole minute.
      */
     private Calendar selectedCalendar;
     /**
-     * Now plus 30 minutes, fixed when the window is built; finish rejects any time that is not
-     * after it.
+     * Now plus 30 minutes, recomputed by refreshTimeLimits each time the window is shown; finish
+     * rejects any time that is not after it.
      */
     private Calendar minTime;
     private OnDateSelectListener listener;
@@ -112,6 +119,8 @@
         //设置TimePicker不被点击弹键盘
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         selectedCalendar = Calendar.getInstance();
+        selectedCalendar.set(Calendar.SECOND, 0);
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
         datePicker.init(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -127,28 +136,6 @@
         //设置DatePicker不被点击弹键盘
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        //若30分钟后已是下一天，则将“今天”按钮置为不可点
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        //往后加30分钟，在计算一次日期
-        calendar.add(Calendar.MINUTE, 30);
-        int after30Day = calendar.get(Calendar.DAY_OF_MONTH);
-        // At 23:45, adding 30 minutes gives 00:15 the next day, so the day numbers differ and
-        // today is disabled.
-        if(after30Day != currentDay){
-            today.setEnabled(false);
-            today.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.base_fc_c5));
-        }
-
-        //datePicker的最小日期设为今天零点
-        calendar.add(Calendar.MINUTE, -30);
-        // The 30 minutes were taken back just before this, so this is midnight of today even when
-        // they crossed into tomorrow.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-        long minTimeMillis = calendar.getTimeInMillis();
-        datePicker.setMinDate(minTimeMillis);
-
         // 时间选择器注册回调，选了时间调用该方法
         timePicker.setCurrentHour(selectedCalendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(selectedCalendar.get(Calendar.MINUTE));
@@ -163,10 +150,6 @@
             }
         });
 
-        //计算现在时间之后30分钟
-        minTime = Calendar.getInstance();
-        minTime.add(Calendar.MINUTE, 30);
-
         today.setOnClickListener(this);
         tomorrow.setOnClickListener(this);
         twoDaysLater.setOnClickListener(this);
@@ -178,7 +161,109 @@
         finish.setOnClickListener(this);
 
         //初始化时间
-        updateDateTimeText(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), selectedCalendar.get(Calendar.DAY_OF_WEEK), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        refreshTimeLimits();
+    }
+
+    /**
+     * Recomputes everything that depends on the current time: the minimum of now plus 30 minutes,
+     * the earliest date the date picker offers, whether the today button can be pressed, and the
+     * quick-button highlight, which is cleared. A selection that is not after the new minimum
+     * moves to the first whole minute after it; a later selection is kept. Runs on construction
+     * and whenever the window is shown through showAtLocation or showAsDropDown.
+     */
+    public void refreshTimeLimits() {
+        Calendar now = Calendar.getInstance();
+
+        //计算现在时间之后30分钟
+        minTime = (Calendar) now.clone();
+        minTime.add(Calendar.MINUTE, MIN_OFFSET_MINUTES);
+        Calendar earliest = getEarliestSelectableTime();
+
+        // The old highlight describes a day offset from an earlier moment, so it is dropped
+        // before the today button gets its state.
+        resetHighlight();
+        selectedDateView = null;
+
+        //若今天已没有晚于最小时间的整分钟，则将“今天”按钮置为不可点
+        // At 23:29:00 the minimum is 23:59:00 and the first minute after it is 00:00 tomorrow,
+        // so today is disabled from then on.
+        boolean todayAvailable = now.get(Calendar.YEAR) == earliest.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR);
+        today.setEnabled(todayAvailable);
+        today.setTextColor(todayAvailable ? orange : ContextCompat.getColor(context, R.color.base_fc_c5));
+
+        //datePicker的最小日期设为今天零点
+        Calendar startOfToday = (Calendar) now.clone();
+        startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 0, 0, 0);
+        startOfToday.set(Calendar.MILLISECOND, 0);
+        datePicker.setMinDate(startOfToday.getTimeInMillis());
+
+        if (selectedCalendar.after(minTime)) {
+            moveSelectionTo(selectedCalendar);
+        } else {
+            moveSelectionTo(earliest);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A window that is already open keeps what the user is doing.
+        if (!isShowing()) {
+            refreshTimeLimits();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) passes through here as well.
+        if (!isShowing()) {
+            refreshTimeLimits();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * The first whole minute strictly after minTime; for a minimum of 14:30:20 this is 14:31.
+     */
+    private Calendar getEarliestSelectableTime() {
+        Calendar earliest = (Calendar) minTime.clone();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * Moves both pickers, selectedCalendar and dateTimeText to target, dropping its seconds and
+     * milliseconds. target may be selectedCalendar itself.
+     */
+    private void moveSelectionTo(Calendar target) {
+        Calendar moment = (Calendar) target.clone();
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+
+        int year = moment.get(Calendar.YEAR);
+        int month = moment.get(Calendar.MONTH);
+        int day = moment.get(Calendar.DAY_OF_MONTH);
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        int minute = moment.get(Calendar.MINUTE);
+
+        datePicker.updateDate(year, month, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+
+        // The picker callbacks write selectedCalendar field by field, and the hour callback still
+        // sees the old minute, so the final value is set in one step here.
+        selectedCalendar.setTimeInMillis(moment.getTimeInMillis());
+        updateDateTimeText(year, month, day, selectedCalendar.get(Calendar.DAY_OF_WEEK), hour, minute);
+    }
+
+    private void resetHighlight() {
+        if (selectedDateView != null) {
+            selectedDateView.setBackgroundResource(R.drawable.btn_selector);
+            selectedDateView.setTextColor(orange);
+        }
     }
 
     /**
@@ -297,12 +382,13 @@
         } else if (id == R.id.finish) {
             if(listener != null){
                 Calendar selectedTime = Calendar.getInstance();
-                // Seconds and milliseconds come from the moment of the click, not from the
-                // pickers.
-                selectedTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-
-                // A window built at 14:00 has a minimum of 14:30. Choosing 14:20 shows a toast and
-                // returns with the window still open, while 14:45 passes.
+                // Seconds and milliseconds are zero, so whole minutes are compared whatever the
+                // moment of the click.
+                selectedTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                selectedTime.set(Calendar.MILLISECOND, 0);
+
+                // A window shown at 14:00:20 has a minimum of 14:30:20. Choosing 14:30 shows a
+                // toast and returns with the window still open, while 14:31 passes.
                 if (selectedTime.getTimeInMillis() <= minTime.getTimeInMillis()) {
                     BasicToast.toast("回访时间只能选择30分钟后的时间");
                     return;
@@ -318,8 +404,8 @@
     }
 
     /**
-     * Reflects only the picker changes made through the callbacks, plus the seconds from
-     * construction.
+     * Reflects the picker changes made through the callbacks and by refreshTimeLimits, as a whole
+     * minute with seconds and milliseconds at zero.
      */
     public long getCurrentTimeMilles() {
         return selectedCalendar.getTimeInMillis();
